A face quality snapshot stores its fields exactly as given and never checks them against each other, so a true hasFace can come with a missing bounding box, a count other than one, or an unknown frame size. Every consumer that needs "exactly one face we can place in the frame" has to rebuild that check itself. The snapshot should answer that question directly, and also say whether its frame size is known.

FaceQuality is a plain holder. The constructor copies hasFace, faceCount, faceBoundingBox, landmarks, frameWidth and frameHeight without checking them, and its comment says so: a true hasFace does not guarantee a non-null box, and a false one does not guarantee a zero count. Callers therefore have to combine the fields themselves. The React Native module reads getFaceBoundingBox().getHeight() straight away, and the camera view checks the box for null on its own. Each consumer decides separately what counts as one usable face, so they can easily disagree.

For a liveness or verification flow, the useful question is whether the frame holds exactly one face whose box can be placed in a known frame. I want to answer that from the fields the snapshot already has, so that the class stays an immutable snapshot. I add two read-only methods. hasFrameSize returns true when frameWidth and frameHeight are both positive. The comment on the frame size fields says the box only makes sense together with the frame size, so a zero or negative dimension means the box cannot be placed. hasSingleFace returns true only when hasFace is set, faceCount is exactly 1, faceBoundingBox is non-null and hasFrameSize holds. I do not validate or normalise in the constructor. That would change what existing callers get from the getters, for example for a snapshot the detector builds with a zero count. Throwing there could also break the detector's current construction. A derived query leaves every stored value and every getter untouched.

I leave landmarks out of hasSingleFace on purpose. The emitter already treats landmarks as optional and checks them for null before use, so requiring them would reject frames that other paths accept. The angle is left out for the same reason. isGoodQuality is a separate judgement about the face, not about whether one exists, so it also stays out. The constructor comment still holds, because the arguments are still stored as given. I extend it only to point readers to the combined check.

Some examples show the behaviour. With hasFace true, faceCount 1, a box and a 640 by 480 frame, hasSingleFace is true and hasFrameSize is true. With hasFace true, faceCount 2, a box and the same frame, hasSingleFace is false. Today only getFaceCount in the class reports this, and a caller reading only getHasFace would see true. With hasFace true, faceCount 1, a null box and 640 by 480, the result is false, where the getter alone would again suggest a face. With frameWidth 0 and frameHeight 480, which is the kind of zero the camera view falls back to, hasFrameSize is false and so hasSingleFace is false.

Tests should pin each condition of hasSingleFace separately. Flip hasFace to false, set faceCount to 0 and to 2, pass a null box, and set either frame dimension to 0 and to a negative value. Each of these must give false, and the full valid combination must give true. A test should also confirm that all getters still return exactly the constructor arguments for an inconsistent snapshot, so the new queries are shown to have no effect on stored state.

@@ -26,7 +26,8 @@
     /**
      * Arguments are stored as given. hasFace, faceCount, faceBoundingBox and landmarks are not
      * checked against each other. A true hasFace does not guarantee a non-null box here, and a
-     * false one does not guarantee a zero count.
+     * false one does not guarantee a zero count. Use hasSingleFace() when a caller needs these
+     * fields to agree on exactly one face that can be placed in the frame.
      */
     public FaceQuality(
 
@@ -105,6 +106,26 @@
         return frameHeight;
     }
 
+    /**
+     * Is the frame size known? The box and landmarks can only be placed in the frame when both
+     * dimensions are positive.
+     */
+    public boolean hasFrameSize() {
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
+    /**
+     * Does the frame hold exactly one face that can be placed in it? True only when hasFace is
+     * set, faceCount is exactly 1, the bounding box is present and the frame size is known.
+     * Landmarks, angle and isGoodQuality are not part of this check, and no field is changed.
+     */
+    public boolean hasSingleFace() {
+        return hasFace
+                && faceCount == 1
+                && faceBoundingBox != null
+                && hasFrameSize();
+    }
+
     @Override
     public String toString() {
         // String concatenation prints null fields, such as reason, as null instead of throwing.
